The data sender opens its connection with no upper bound on how long it waits. If the host does not answer the connect, or the listener handshake waits for a reply that never comes, the calling thread blocks indefinitely. It holds the sender's lock while it waits, so every other send on the same sender blocks as well.

Callers should be able to set a limit in milliseconds for the connect and a separate one for the handshake. Both default to no limit, so existing users are unaffected. Reads after a successful handshake must still wait as they do today. A handshake that runs out of time, or fails with an I/O error, should end the same way as a refused handshake: error state and no half-open connection left behind.

Today `getJexSocketReader` creates the connection with `new Socket(_hostInfo.getHostIP(), _hostInfo.getHostPort())`. That constructor connects immediately and has no timeout. Its only limit is whatever the operating system applies, and against a host that silently drops packets that limit can be very long. The method is `synchronized`, and `sendData` is `synchronized` on the same object. So a stuck connect freezes not just the first caller but every thread that wants to send through this sender.

The handshake has the same weakness. When a listener is set, `handshake(_reader)` runs on the freshly opened socket. A handshake usually reads a reply, and the socket has no read timeout, so a peer that accepts the connection but never answers keeps the lock forever.

The fix I want is two opt-in limits, both in milliseconds, kept as fields next to `_nSocketState`. One is for the connect and one for the handshake. Each has a getter and a setter. The setters are `synchronized` because the fields are read inside the synchronized `getJexSocketReader`. They reject negative values with an `IllegalArgumentException`, since a negative timeout has no meaning and `Socket.connect` would refuse it anyway. A new value applies to the next connection that gets opened, not to one that is already open. I say that in the setter's javadoc.

For the connect, I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), _nConnectTimeout)`. That needs the `InetSocketAddress` import. `getHostIP()` is probably a string; the `InetSocketAddress` constructor accepts the same kind of host argument as the `Socket` constructor, so the call compiles either way. With the default of 0, `connect` waits without limit, which matches the old constructor. An unresolvable host still ends in an `UnknownHostException`, because an unresolved address makes `connect` throw that type. If `connect` fails, I close the bare socket before rethrowing. The old constructor cleaned up after itself, and the new two-step form has to do that explicitly. `_reader` stays null and the state is untouched, exactly as when the constructor threw, so the next call simply tries again.

The handshake limit needs more care. One option the code suggests is a single read timeout set on the socket for its whole lifetime. That would be wrong here. The sender's input stream is probably what the receiver side blocks on while it waits for asynchronous replies, and a permanent read timeout would make those idle waits fail with timeouts. So the limit applies only while `handshake` runs. Before the call I set `setSoTimeout(_nHandshakeTimeout)` when the value is above 0. After a successful handshake I set it back to 0, so later reads block as before. When the value is 0 I never call `setSoTimeout` at all, so by default the socket is configured exactly as it is now.

A timed-out handshake surfaces as an `IOException`, specifically a `SocketTimeoutException`. The current code has no path for that. An exception thrown by `handshake` would leave `_reader` set and the state not at connection. The next call would then see a non-null reader and hand out a socket whose handshake never finished. With a timeout in play this stops being theoretical, so I wrap the timeout setup and the handshake call in a catch for `IOException`. The catch does the same as the refused-handshake branch: `close()`, then `setSocketState(SOCKET_STATE_ERROR)`, then rethrow the original exception so the caller still sees the real cause. I catch `IOException` rather than only the timeout subclass. That way a connection reset during the handshake also stops leaving a half-open reader, and the catch always compiles because `setSoTimeout` itself throws a `SocketException` inside the same block.

The existing comment explains why `close()` comes before setting the error state, since `close` writes disconnection first. That ordering stays, and the new catch follows it too. The refused-handshake branch keeps its message "handshake faild!" unchanged, because callers or logs may match on it. The listener-less path also stays the same: no handshake, straight to connection.

Take an example where the connect limit is 3000 and the handshake limit is 5000, against a peer that accepts the TCP connection but never sends the handshake reply. Today `getJexSocketReader` never returns, `getSocketState()` stays at 0 (init), and every `sendData` on this sender waits behind it. With the new lines, the read inside `handshake` throws a `SocketTimeoutException` after about 5000 ms. `close()` clears the reader, the state becomes 4 (error), and the exception reaches `sendData`. `sendData` calls `close()` again, which is a no-op since the reader is already null, so the error state stays visible. It then rethrows. The next send opens a fresh socket.

A second example uses both limits at their default of 0 against a healthy host. The old and new code behave the same: an unbounded connect, no `setSoTimeout` call, handshake, state 1 (connection). The receiver's check for `SOCKET_STATE_CONNECTION` sees the same value as before, and the adapter still builds the sender with the same two-argument constructor, so nothing in the callers needs to change.

The header comment describes the lazy connect and the handshake. I extend it to say that both steps can be bounded by optional timeouts, and that a handshake I/O failure now also ends in the error state. Otherwise the comment would understate what happens.

A test should pin down several things. The first is a connect to a non-routable address with a short connect limit: it throws within roughly that limit and leaves the state untouched. The second is a local server socket that accepts but never writes, combined with a listener that reads one byte and a handshake limit: that gives an `IOException`, state 4, and a reconnect on the next access. The third is a successful handshake under a limit, followed by a check that `getSoTimeout()` on the reader's socket is 0 again. The last is a negative value passed to either setter, which must throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Owns the connection to one host for a group of requests. The connection is opened lazily, a
  * listener handshake runs on connect when a listener is set, and outgoing bytes are written
- * through it. A write failure closes the connection, so the next stream access opens a fresh
- * socket. _nSocketState follows the steps: init, then connection or error, then disconnection on
- * close.
+ * through it. The connect and the handshake can each be bounded by an optional timeout; both
+ * default to no limit. A write failure closes the connection, so the next stream access opens a
+ * fresh socket. _nSocketState follows the steps: init, then connection or error, then
+ * disconnection on close. A handshake that is refused, times out or fails with an I/O error ends
+ * in error.
  */
 package jex.resource.net.socket.async.type1.old;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import jex.resource.net.socket.JexHostInfo;
@@ -48,6 +51,17 @@
     private int             _nSocketState    = SOCKET_STATE_INIT;
     
     /**
+     * Connect timeout in milliseconds. 0 waits without limit, like a plain Socket(host, port).
+     */
+    private int             _nConnectTimeout   = 0;
+    
+    /**
+     * Read timeout in milliseconds applied only while the listener handshake runs. 0 waits without
+     * limit. It is lifted again after a successful handshake, so later reads block as before.
+     */
+    private int             _nHandshakeTimeout = 0;
+    
+    /**
      * 
      * @param hostInfo
      * @param listener
@@ -71,6 +85,44 @@
      */
     public JexHostInfo getHostInfo() {
         return _hostInfo;
+    }
+
+    /**
+     * 
+     * @return connect timeout in milliseconds, 0 means no limit
+     */
+    public synchronized int getConnectTimeout() {
+        return _nConnectTimeout;
+    }
+
+    /**
+     * Applies to the next connection that is opened; an open connection is not affected.
+     * @param timeout connect timeout in milliseconds, 0 means no limit
+     */
+    public synchronized void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative : " + timeout);
+        }
+        _nConnectTimeout = timeout;
+    }
+
+    /**
+     * 
+     * @return handshake timeout in milliseconds, 0 means no limit
+     */
+    public synchronized int getHandshakeTimeout() {
+        return _nHandshakeTimeout;
+    }
+
+    /**
+     * Applies to the next connection that is opened; an open connection is not affected.
+     * @param timeout handshake timeout in milliseconds, 0 means no limit
+     */
+    public synchronized void setHandshakeTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("handshake timeout must not be negative : " + timeout);
+        }
+        _nHandshakeTimeout = timeout;
     }
 
     /**
@@ -136,10 +188,38 @@
         // Only a null reader causes a reconnect, and close is what sets it to null.
         if (_reader == null) {
             
-            _reader = new JexSocketReader(new Socket(_hostInfo.getHostIP(), _hostInfo.getHostPort()));
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(_hostInfo.getHostIP(), _hostInfo.getHostPort()), _nConnectTimeout);
+            } catch (IOException e) {
+                // The unconnected socket is released; state and reader stay as they were, so the
+                // next call simply tries again.
+                try {
+                    socket.close();
+                } catch (IOException ce) {
+                }
+                throw e;
+            }
+            _reader = new JexSocketReader(socket);
 
             if (getJexASyncSocketListener() != null) {
-                if (!getJexASyncSocketListener().handshake(_reader)) {
+                boolean bHandshake = false;
+                try {
+                    if (_nHandshakeTimeout > 0) {
+                        socket.setSoTimeout(_nHandshakeTimeout);
+                    }
+                    bHandshake = getJexASyncSocketListener().handshake(_reader);
+                    if (bHandshake && _nHandshakeTimeout > 0) {
+                        socket.setSoTimeout(0);
+                    }
+                } catch (IOException e) {
+                    // A handshake that times out or fails with an I/O error ends like a refused
+                    // one: close first, then error, and the original exception is thrown.
+                    close();
+                    setSocketState(SOCKET_STATE_ERROR);
+                    throw e;
+                }
+                if (!bHandshake) {
                     // The order matters: close sets disconnection and setSocketState then
                     // overwrites it with error. A failed handshake therefore ends in state 4, with
                     // no reader.
